Work-experience entries hold a start date, an optional end date and a description, but nothing in the class can answer simple questions about the time they cover. Callers cannot tell whether an entry is still running, whether its end comes before its start, how many months it spans, or whether two entries overlap. Lists come back in whatever order the server sent them. Each screen that shows a teacher's background has to work this out on its own. The class should offer these answers itself: a most-recent-first ordering, and a total length of experience that does not count overlapping jobs twice.

Today the class does four things. It holds a start date, an end date and a content string. It converts to and from JSON with the yyyy-MM-dd pattern. It goes through a Parcel carrying only the two dates and the content. It compares entries by content and dates in equals. The dates are only stored and passed along. There is no method that interprets them, even though interpreting a work span is the obvious next thing anyone does with a work-experience record.

The gap shows wherever entries are used. TeacherDetailsActivity loops over a teacher's experiences. It gets them in whatever order createExperienceList produced, and that is simply the order of the server array. If a screen wants the newest job on top, or wants to show "N months of experience", it has to do date arithmetic itself. Each such place would decide again what a missing end date means, and what to do with a range whose end comes before its start. Those rules belong with the data, so I want them written once, in this class.

First I need a definition for an open entry. A null end date with a known start most naturally means the job is still going on, so isOngoing returns true exactly in that case. An entry with no start date cannot be placed on a timeline at all. hasValidRange therefore requires a start date, and an end date that is either null or not before the start. Everything else builds on these two predicates, so every helper treats invalid entries the same way. An entry parsed from "startDate":"2015-05-01","endDate":"2014-01-01" has an invalid range. It gets zero months, it overlaps nothing, and it is left out of totals.

Next I need a unit for length. The dates come in at day precision, but people describe a career in months. I count the calendar months a span touches, start and end month included. I turn each date into a single month index, year times twelve plus Calendar.MONTH. Then the span is the end index minus the start index plus one. For 2010-01-01 to 2012-06-30 that gives 24 + 5 + 1 = 30 months. Inclusive month counting also keeps totals sensible. Jobs that end in June and start in July add up with no month gained or lost. Floor division of day differences would lose most of a month at each boundary. The month index is worked out through Calendar, which is already in the standard library, so no new dependency is needed.

Ongoing entries need an end point to measure to. A private helper returns the end date, or a supplied "now" when the end date is null. getMonths and overlaps create one new Date per call. getTotalMonths creates one Date before its loop, so all entries in a single total are measured against the same instant. One edge case remains: an ongoing entry whose start lies in the future. Its effective end comes before its start. When the start month lies after the current month, getMonths clamps that to zero, and the total skips such a span instead of subtracting from the sum.

overlaps compares two valid entries on dates, not months. Each start must not be after the other entry's effective end. Using the dates keeps the check exact. A job ending 2012-06-30 and one starting 2012-07-01 do not overlap, while a shared single day does count. Either side invalid, or a null argument, gives false.

For ordering, I thought about making the class Comparable. But equals compares content as well as dates, and a natural ordering based only on dates would disagree with it. That mismatch causes trouble in sorted collections. A public Comparator constant does not carry that problem, and callers can also pass it straight to Collections.sort. RECENT_FIRST sorts by start date descending. On equal starts it puts ongoing entries first and otherwise sorts by end date descending. Entries without a start date go last, and so do null elements. createJSONArray already skips nulls, which suggests lists with holes are possible, so the comparator must not throw on them.

I deliberately leave createExperienceList itself unchanged. Teacher fills its experiences from that method, and changing the order there would quietly change what every existing caller receives and what gets serialised back. Instead I add a separate sortExperienceList. It sorts a list in place and does nothing for a null list or a list shorter than two. Like the other static helpers in the class, it catches its own exceptions, for example an unmodifiable list, and prints the stack trace. With server order A (2010-01-01 to 2012-06-30) then B (2012-01-01 to 2013-12-31), createExperienceList still returns [A, B]. Sorting afterwards gives [B, A].

The total is the part most likely to go wrong. Just adding getMonths over the list double-counts overlapping jobs. For A and B above that gives 30 + 24 = 54. But the span they cover together runs from January 2010 to December 2013, which is 48 months. So getTotalMonths works on month intervals. It collects the entries with a valid range, sorts them with RECENT_FIRST, and walks the sorted list backwards so the starts come in ascending order. It merges each interval into the current one whenever the new start month is not past the current end month. Because merging also happens on a shared month, two jobs touching the same calendar month do not count it twice. Separate stretches are summed. For A and B the result is 48. A null or empty list gives 0, not null, since a count of zero is a meaningful answer here.

Reusing RECENT_FIRST for the merge avoids a second comparator. The merge only needs starts in nondecreasing order, and reading the descending sort backwards gives that. Ties on start date are harmless, because the merge keeps the larger end. The interval state starts with -1 as "nothing yet". Month indices for any real year are positive, so the sentinel cannot clash with a real value.

Nothing existing changes behaviour. The JSON keys, the date pattern, the parcel layout and the equals rules all stay as they are, and no existing method signature moves. Teacher's calls to createExperienceList and createJSONArray still get exactly what they get now. An unparcelled copy keeps both dates, so all the new helpers work on it even though its id and teacher are lost. The new code needs Calendar, Collections, Comparator and List from java.util, added next to the existing ArrayList and Date imports. The file's header comment gets a sentence about the new span helpers, so that it still describes what the class offers.

Tests should pin down several cases. The inclusive month count: 2010-01-01 to 2010-01-31 is 1, and the 30-month example above. Zero months for an end before the start and for a missing start. The merged total of 48 for A and B. A total where two jobs end and start in the same month, which must count that month once. Ordering with equal starts, which puts the ongoing entry first. Null elements and start-less entries going to the end without an exception. sortExperienceList on an unmodifiable list, which must not throw. overlaps should return true on a shared day, false on adjacent days, and false when either range is invalid.

Ongoing entries depend on the clock, so tests for them should compare against values built from the current month rather than fixed numbers. Another way is to check only relations between results: a total that includes an ongoing job is at least as large as one where that job ends last month.

@@ -5,6 +5,10 @@
  * createJSONArray, and passed between Android components as a Parcelable. The parcel carries only
  * the two dates and the content, so an unparcelled copy has id 0 and a null teacher. Every
  * converter catches its own exceptions and returns null instead of throwing.
+ *
+ * The class also interprets the dates as a span: an entry with a start and no end is ongoing,
+ * spans are counted in calendar months (both ends included), entries can be ordered most recent
+ * first, and a list's total length merges overlapping spans so no month is counted twice.
  */
 package com.box.yyej.data;
 
@@ -17,7 +21,11 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +96,56 @@
 		return content;
 	}
 
+	/**
+	 * An entry is ongoing when it has a start date but no end date.
+	 */
+	public boolean isOngoing() {
+		return startDate != null && endDate == null;
+	}
+
+	/**
+	 * The range is valid when a start date is set and the end date is either missing (ongoing) or
+	 * not before the start.
+	 */
+	public boolean hasValidRange() {
+		return startDate != null && (endDate == null || !endDate.before(startDate));
+	}
+
+	/**
+	 * Number of calendar months the entry touches, start and end month included. Ongoing entries
+	 * are measured up to now. Invalid ranges, and ongoing entries starting in the future, give 0.
+	 */
+	public int getMonths() {
+		if (!hasValidRange()) {
+			return 0;
+		}
+		int span = monthIndex(getEndOrNow(new Date())) - monthIndex(startDate) + 1;
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * True when both entries have a valid range and share at least one day. Ongoing entries are
+	 * treated as ending now.
+	 */
+	public boolean overlaps(Experience other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		Date now = new Date();
+		return !startDate.after(other.getEndOrNow(now))
+				&& !other.getStartDate().after(getEndOrNow(now));
+	}
+
+	private Date getEndOrNow(Date now) {
+		return endDate != null ? endDate : now;
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,6 +167,44 @@
 		@Override
 		public Experience[] newArray(int size) {
 			return new Experience[size];
+		}
+	};
+
+	/**
+	 * Orders entries by start date, newest first. On equal starts an ongoing entry comes first,
+	 * then the later end date. Entries without a start date and null elements go last.
+	 */
+	public static final Comparator<Experience> RECENT_FIRST = new Comparator<Experience>() {
+		@Override
+		public int compare(Experience lhs, Experience rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			Date ls = lhs.getStartDate(), rs = rhs.getStartDate();
+			if (ls == null || rs == null) {
+				if (ls == rs) {
+					return 0;
+				}
+				return ls == null ? 1 : -1;
+			}
+			int result = rs.compareTo(ls);
+			if (result != 0) {
+				return result;
+			}
+			Date le = lhs.getEndDate(), re = rhs.getEndDate();
+			if (le == null || re == null) {
+				if (le == re) {
+					return 0;
+				}
+				return le == null ? -1 : 1;
+			}
+			return re.compareTo(le);
 		}
 	};
 
@@ -229,6 +325,21 @@
 	}
 
 	/**
+	 * Sorts the list in place with RECENT_FIRST. A null list or one with fewer than two entries is
+	 * left alone; a list that cannot be sorted prints the stack trace and stays as it was.
+	 */
+	public static void sortExperienceList(List<Experience> exs) {
+		try {
+			if (exs == null || exs.size() < 2) {
+				return;
+			}
+			Collections.sort(exs, RECENT_FIRST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * putOpt leaves out keys whose value is null. Dates are formatted with the same yyyy-MM-dd
 	 * pattern createExperience parses. A null ex throws inside the try and the call returns null.
 	 */
@@ -266,4 +377,54 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Total calendar months covered by the list. Null entries and invalid ranges are ignored,
+	 * ongoing entries run to now, and overlapping spans (including spans sharing a month) are
+	 * merged so each month counts once. A null or empty list, or any failure, gives 0.
+	 */
+	public static int getTotalMonths(List<Experience> exs) {
+		int total = 0;
+		try {
+			if (exs == null || exs.isEmpty()) {
+				return 0;
+			}
+			ArrayList<Experience> valid = new ArrayList<Experience>();
+			for (Experience ex : exs) {
+				if (ex != null && ex.hasValidRange()) {
+					valid.add(ex);
+				}
+			}
+			Collections.sort(valid, RECENT_FIRST);
+			Date now = new Date();
+			int curStart = -1, curEnd = -1;
+			for (int i = valid.size() - 1; i >= 0; i--) {
+				Experience ex = valid.get(i);
+				int start = monthIndex(ex.getStartDate());
+				int end = monthIndex(ex.getEndOrNow(now));
+				if (end < start) {
+					continue;
+				}
+				if (curStart < 0) {
+					curStart = start;
+					curEnd = end;
+				} else if (start <= curEnd) {
+					if (end > curEnd) {
+						curEnd = end;
+					}
+				} else {
+					total += curEnd - curStart + 1;
+					curStart = start;
+					curEnd = end;
+				}
+			}
+			if (curStart >= 0) {
+				total += curEnd - curStart + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = 0;
+		}
+		return total;
+	}
 }
